When a phone number is bound, the screen opens the main screen with an extra whose key and value are bare literals ("intent_type" and 110). Nothing says what 110 means. These values should be named so their meaning is clear and stated once, with the intent that is sent staying exactly the same.

Today onBindSuccess builds an Intent for MainActivity and calls intent.putExtra("intent_type", 110) inline. The comment above it repeats the same number, so the value is written twice and explained nowhere. The main screen probably reads this key to decide how it was launched. That makes both the key spelling and the number a contract with MainActivity. Keeping that contract as anonymous literals buried in a callback makes it easy to mistype or to change one copy without the other.

I am giving both values names as private static final constants, placed next to the activity's other field declarations. onBindSuccess then refers to them by name, and its comment describes the launch type instead of restating the number. I am keeping them private rather than public. No other code in this class needs them. Exposing them so MainActivity can share them would be a separate change touching another file, and that still has to be checked against how MainActivity reads the extra. I am also not wrapping the navigation in a helper method, because onBindSuccess is the only place that starts MainActivity here.

One detail needs care. The value must stay an int literal, so the constant is declared int and putExtra(String, int) is still the overload chosen. If it became a long or a boxed type, a reader that probably uses getIntExtra would fall back to its default. The key string must stay character for character "intent_type". The finish() call after startActivity and the order of the two calls are untouched.

For a bind success, the launching intent's extras today are {intent_type → 110}. After the change they are still {intent_type → 110}, and the value is still stored as an int. A test can pin this down by capturing the started intent after onBindSuccess. It should assert the MainActivity component, that getIntExtra("intent_type", -1) returns 110, and that the activity is finishing.

@@ -38,6 +38,12 @@
      */
     private BindPhoneController presenter;
 
+    /** Extra key under which the launch type is passed to MainActivity. */
+    private static final String EXTRA_INTENT_TYPE = "intent_type";
+
+    /** Launch type sent to MainActivity once a phone number has been bound. */
+    private static final int INTENT_TYPE_BIND_SUCCESS = 110;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -60,10 +66,10 @@
 
     @Override
     public void onBindSuccess() {
-        // Opens MainActivity with an intent_type extra of 110 and finishes this activity, so
+        // Opens MainActivity with the bind-success launch type and finishes this activity, so
         // pressing back on the main screen does not come back here.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("intent_type", 110);
+        intent.putExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_BIND_SUCCESS);
         startActivity(intent);
         finish();
     }
